When stored splash date ranges overlap, the image shown depends on unspecified preference ordering. If the first covering entry's file is missing, no splash is shown at all. The splash screen should pick the most recently started covering entry that has a file on disk.

Today getNowSplashImagePath walks prefs.getAll() and returns at the first entry whose range strictly contains now. getAll gives no order, so overlapping ranges pick an arbitrary winner. The likely case is a long default image plus a short campaign inside it, and then the campaign may or may not appear. Returning immediately has a second cost. If that entry's PNG is absent, getInternalImagePath yields null and the method returns null, even when another covering entry has a usable file.

I want a deterministic rule that matches how these ranges are probably authored: the covering entry with the latest start wins, because a range that began more recently is the more specific one. I could stop at the first hit and only skip missing files. That fixes the null case but keeps the arbitrary choice. I could also sort all entries first, but that means building a list just to take one element. Instead I keep the single loop. For each covering entry I resolve its path, ignore it when the path is null, and otherwise keep it if its start is after the best start so far. After the loop I return bestPath, which is still null when nothing qualifies. So SplashActivity keeps receiving a String path or null, as it does today.

Edge cases: the bounds stay exclusive, since the now.after(start) && now.before(end) test is untouched. Entries that fail to parse still hit the ParseException branch and are skipped. Two covering entries with the same start are still decided by iteration order, because I use a strict after. Every covering entry now costs a file-existence check, but the list is small. A test should pin three things: the later-starting overlap wins regardless of insertion order, a missing file falls through to the other covering entry, and no covering entry gives null.

Example: A is stored as "2024-01-01 00:00:00,2024-12-31 23:59:59" and B as "2024-05-01 00:00:00,2024-05-10 00:00:00", with now at 2024-05-05 12:00:00. Under the current code the result is whichever of A or B getAll yields first. Under the new code it is B's path. If B's PNG is missing, the current code may return null, and the new code returns A's path.

@@ -305,8 +305,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date now = new Date();
 
-        // getAll gives no guaranteed order, so when ranges overlap, any covering entry may be the
-        // one returned.
+        // getAll gives no guaranteed order, so when ranges overlap the covering entry with the
+        // latest start wins; a shorter campaign thus takes precedence over a longer default image.
+        String bestPath = null;
+        Date bestStart = null;
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String[] dates = entry.getValue().toString().split(",");
             if (dates.length == 2) {
@@ -315,16 +317,20 @@
                     Date end = sdf.parse(dates[1]);
                     // Both bounds are exclusive: a time exactly at start or end is not inside.
                     if (now.after(start) && now.before(end)) {
-                        // Returns at the first covering entry even if its file is missing, which
-                        // gives null instead of trying a later entry.
-                        return getInternalImagePath(entry.getKey());
+                        // A covering entry whose file is missing is skipped so another covering
+                        // entry can still be used. Equal starts keep the one met first.
+                        String path = getInternalImagePath(entry.getKey());
+                        if (path != null && (bestStart == null || start.after(bestStart))) {
+                            bestStart = start;
+                            bestPath = path;
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return null;
+        return bestPath;
     }
 
     private static String getInternalImagePath(String id) {
